The screen helpers here only report raw pixel sizes, and nothing in this utility class turns density-independent units into pixels or back. Code that sizes dialogs and popups from the screen width and height, or that needs a margin or text size in dp or sp, has to do the density arithmetic itself or hard-code pixel numbers that only look right on one screen density. This class should offer dp/sp/pixel conversions, the screen density, and the screen size in dp, all read from the same application display metrics the existing screen helpers already use.

Today getScreenWidth and getScreenHeight read the DisplayMetrics from AppContext.getInstance().getResources() and return widthPixels and heightPixels. That is all this class offers about the display. The numbers are raw pixels, so the same layout needs different numbers on an hdpi phone and an xxhdpi phone. Somebody has to multiply or divide by the density to turn a design size in dp into something usable.

I know of two places that consume these sizes. A dialog helper reads both width and height, and a popup listener reads the height and the width. Those callers probably build their sizes from a fraction of the pixel size plus some fixed offset. A fixed offset in pixels is exactly what goes wrong across densities. Any offset written in dp has to be converted somewhere, and this class is the obvious place because it already owns the display metrics lookup.

What is missing are the helpers that every Android project ends up writing. I want dp to px, px to dp, sp to px and px to sp. I also want the density factor itself, and the screen size expressed in dp so a caller can make breakpoint decisions such as "narrower than 360dp". I keep them static and stateless like everything else here.

The first design question is where they get their metrics. The existing screen helpers go through the AppContext singleton rather than taking a Context, and the file header says so. I follow that pattern. A caller converting a dimension inside a listener or a utility method often has no Context handy, and the density does not depend on which Context asks. The header comment names the helpers that depend on AppContext being set up, so I extend that sentence to cover the conversions. The class javadoc lists the areas the class covers in Chinese, so I add 单位换算 (unit conversion) to that list.

For dp to px and sp to px I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP. That needs a new import of android.util.TypedValue. The alternative is to multiply by dm.density and dm.scaledDensity directly. Those give the same result, but applyDimension is the platform's own definition of the units. It keeps sp conversion honest if the platform ever changes how font scaling is applied, for example the non-linear font scaling on newer versions, which the raw scaledDensity multiplication would miss. For the reverse direction there is no matching platform call at the API levels this code targets, so px2dp divides by density and px2sp divides by scaledDensity.

Rounding needs a deliberate choice. applyDimension returns a float, and layout params and paddings want an int. The common idiom of casting after adding 0.5f works for positive values but not for negative margins: -1.5 plus 0.5 is -1.0, which is right by accident, but -1.2 plus 0.5 is -0.7, which truncates to 0 instead of -1. Math.round(float) returns an int and rounds to the nearest integer, with halves going up. That is well defined for both signs, so dp2px and sp2px return Math.round of the applied dimension.

For the reverse conversions I return float. A pixel measurement turned into dp is usually logged, compared or fed back into further arithmetic, and forcing it to an int would throw away precision the caller may want.

For the screen size in dp I divide the same widthPixels and heightPixels that getScreenWidth and getScreenHeight return by dm.density, and round with Math.round. The resource Configuration also carries screenWidthDp and screenHeightDp. Those are measured differently: they describe the area available to the app, excluding some system decoration. Using them would make getScreenWidthDp disagree with getScreenWidth converted by hand. I want the dp variant to be exactly the pixel helper in other units, so a caller can mix them without surprises. I place each dp variant right after its pixel counterpart and say in a short comment that it is the same measurement divided by the density.

getScreenDensity simply returns dm.density. It is there so a caller that needs the raw factor, for instance to scale a bitmap, does not have to reach into the resources itself.

Two examples. On a screen with widthPixels 720 and density 2.0, getScreenWidth returns 720 now and still does. The new getScreenWidthDp returns Math.round(720 / 2.0) = 360. dp2px(48) returns 96, and px2dp(96) returns 48.0. On a 1.5 density screen, dp2px(1) computes 1.5 and rounds to 2, where truncation would have given 1. dp2px(0) is 0 on any screen. sp2px(14) with density 2.0 and a user font scale of 1.15 gives a scaledDensity of 2.3, so roughly 32.2 rounds to 32, while dp2px(14) on the same device is 28. That difference is why the sp variants exist at all: text sizes should follow the user's font setting and layout sizes should not.

Edge cases. A very small positive dp value such as 0.3 on a density 1.0 screen rounds to 0 pixels. Some libraries force a minimum of one pixel for non-zero input. I do not, because a caller asking for a hairline can ask for 1 explicitly, and a silent minimum would make px2dp(dp2px(x)) drift further from x. Negative input is passed straight through, which suits negative margins. Font scale and density changes at runtime are probably reflected in the application resources after a configuration change, since the platform updates them. Because each helper reads the metrics on every call rather than caching them, a later call picks up the new values, as the existing screen helpers already do.

Nothing existing changes behaviour. getScreenWidth, getScreenHeight, the toast helpers, clipboard and keyboard helpers keep their signatures and results. Every current caller compiles and gets the same values. The new methods are additive. They need AppContext to be initialised, just like getScreenWidth, which the updated header states.

A test on a device or Robolectric environment should pin these down. dp2px(1) should equal Math.round(density), and dp2px(0) should be 0. px2dp(dp2px(10)) should come back to within half a pixel's worth of dp of 10. sp2px should equal dp2px when the font scale is 1.0 and exceed it when the font scale is raised. getScreenWidthDp should equal Math.round(getScreenWidth() / getScreenDensity()). A negative dp input should give a negative pixel value rather than 0, so a dp2px(-1.2f) at density 1.0 case returning -1 would catch a regression to the truncating idiom.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android system services and display resources in static helpers that keep no state of
- * their own. Helpers that take a Context use it for the lookup. isWifi and the screen-size helpers
- * go through the AppContext singleton instead, so the application must already be set up. Several
+ * their own. Helpers that take a Context use it for the lookup. isWifi, the screen-size helpers and
+ * the dp/sp/px conversions go through the AppContext singleton instead, so the application must
+ * already be set up. Several
  * helpers check a service lookup for null and then answer false or do nothing.
  */
 package net.dorrovel.ddl.android.utils;
@@ -16,6 +17,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import net.dorrovel.ddl.android.app.AppContext;
 
 /**
- * 系统相关工具：网络、存储卡、屏幕、提示、剪贴板、软键盘
+ * 系统相关工具：网络、存储卡、屏幕、单位换算、提示、剪贴板、软键盘
  */
 public class SystemUtils {
 
@@ -83,10 +85,79 @@
 		return dm.widthPixels;
 	}
 
+	/**
+	 * 屏幕宽度(dp)
+	 */
+	public static int getScreenWidthDp() {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		// The same pixel width as getScreenWidth, divided by the density and rounded.
+		return Math.round(dm.widthPixels / dm.density);
+	}
+
 	public static int getScreenHeight() {
 		DisplayMetrics dm = AppContext.getInstance().getResources()
 				.getDisplayMetrics();
 		return dm.heightPixels;
+	}
+
+	/**
+	 * 屏幕高度(dp)
+	 */
+	public static int getScreenHeightDp() {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		// The same pixel height as getScreenHeight, divided by the density and rounded.
+		return Math.round(dm.heightPixels / dm.density);
+	}
+
+	/**
+	 * 屏幕密度, e.g. 1.5 on hdpi, 2.0 on xhdpi
+	 */
+	public static float getScreenDensity() {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		return dm.density;
+	}
+
+	/**
+	 * dp转px
+	 */
+	public static int dp2px(float dp) {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		// Rounded to the nearest pixel rather than truncated, so 1dp on a 1.5 density screen gives
+		// 2px, and negative margins keep their sign.
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+	}
+
+	/**
+	 * px转dp
+	 */
+	public static float px2dp(float px) {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		return px / dm.density;
+	}
+
+	/**
+	 * sp转px, follows the user's font size setting
+	 */
+	public static int sp2px(float sp) {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, dm));
+	}
+
+	/**
+	 * px转sp
+	 */
+	public static float px2sp(float px) {
+		DisplayMetrics dm = AppContext.getInstance().getResources()
+				.getDisplayMetrics();
+		return px / dm.scaledDensity;
 	}
 
 	/**
